The video tests wait for marker events with a helper that gives up silently after a fixed number of rounds. When an event never arrives, the failure surfaces in a later list comparison and never says that the wait timed out. There is also no way to allow a longer wait. Because of that, nothing checks that a video left playing fires every marker in order, once each, without a seek in between. The wait should fail with a clear message naming the missing event and what was sent, and tests should be able to set their own time limit. A case for uninterrupted playback through both markers should be added.

Today awaitEvent loops up to 100 times. Each round idles the main looper by 100 ms and sleeps 50 ms of real time, and the loop stops early once events(id) contains the wanted event. If the event never comes, the method simply returns. The comment above the loop admits this and relies on "the next assertion" to report the failure. In videoPlaysPausesSeeksAndFiresItsMarkers, that next step calls stop and then compares the whole event list. A missing marker therefore shows up as a list mismatch, something like [OBJECT_PLAYED, OBJECT_PAUSED] against the expected three. Nothing in that output says the helper ran out of time waiting for "MARKER m1", so a slow marker timer and a marker that never fires look the same.

The fixed budget is the second gap. About five seconds of real sleep covers a marker at 0.5 s comfortably, but a test that wants to play on to a later marker has no way to ask for more. That is why the existing video tests only ever wait for m1 and reach m2 by seeking. Continuous playback across two markers is never exercised. The timer that fires markers while the video runs is exactly the part that runs on its own thread and could skip, repeat or reorder markers.

I want awaitEvent to take a time limit in milliseconds of real sleep and to fail with JUnit's fail when the limit passes without the event. The message should name the event, the unit and the limit, and list what the unit did send. The two-argument form stays and passes 5000. With 5000 / 50 the loop gets exactly 100 rounds, so existing callers wait as long as before and now get a readable failure instead of a silent return. That is a stricter check, not a looser one, because those callers asserted on the event afterwards anyway. I guard the round count with Math.max(1, ...) so a limit below 50 ms still gets one round of idling before the verdict.

I could instead have asserted inside each test after the call, for example assertTrue(events("v").contains("MARKER m1")). That repeats the same condition at every call site and still gives a bare assertion error. Putting the check in the helper keeps the message in one place. I considered folding the PDF test's polling loop into the same helper, but that loop waits on a field of the PDF view rather than on an event. It is a different condition, and pulling it in would widen the change for no gain here.

The new test uses the same clip registered at 3000 ms and the same markers at 0.5 and 1.5. It calls play and then waits for "MARKER m2" with a limit of 8000, which is 160 rounds at most. Each round also advances looper time by 100 ms, so the clip's position reaches 1.5 s well inside that budget, whether the shadow player tracks real or looper time. The loop exits as soon as m2 appears, so the clip's 3000 ms end is not reached in the normal case. The test then pauses and expects exactly OBJECT_PLAYED, MARKER m1, MARKER m2, OBJECT_PAUSED. That pins both the order and the fact that each marker fires once during plain playback.

Two examples. Under the present lines, if the marker timer never fires m1 in the first video test, awaitEvent returns after 100 rounds and the test fails on the list comparison. Under the new lines it fails inside awaitEvent with "no MARKER m1 from v within 5000 ms; sent [OBJECT_PLAYED]". For the new test, if m1 were fired twice, the wait would still succeed once m2 arrives, but the final comparison would catch the duplicate.

Other changes needed: the static import of fail joins the other Assert imports. The comment above awaitEvent no longer describes a silent return, so it has to be rewritten for both forms. Existing callers in videoPlaysPausesSeeksAndFiresItsMarkers and videoMarkerTimesGivenAsTextFireAndSeek keep calling the two-argument form unchanged.

One edge to keep in mind is that events(id) is read again after the loop. The timer thread may add the event between the last loop check and that read, and in that case the test rightly passes. events locks the synchronized list while iterating, so the extra read is safe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,13 +199,26 @@
         return result;
     }
 
-    /** Waits (real time: the marker timer runs on its own thread) until the unit sent the event. */
+    /**
+     * Waits (real time: the marker timer runs on its own thread) until the unit sent the event,
+     * failing with the events sent so far if it does not come within about five seconds.
+     */
     void awaitEvent(String id, String event) throws InterruptedException {
-        // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep; it returns without failing
-        // if the event never comes, so the next assertion reports the failure.
-        for (int i = 0; i < 100 && !events(id).contains(event); i++) {
+        awaitEvent(id, event, 5000);
+    }
+
+    /**
+     * Waits up to timeoutMillis of real sleep, in rounds of 100 ms looper time plus 50 ms real
+     * sleep, and fails naming the event and what the unit did send if it never comes.
+     */
+    void awaitEvent(String id, String event, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 50);
+        for (long i = 0; i < rounds && !events(id).contains(event); i++) {
             idle(100);
             Thread.sleep(50);
+        }
+        if (!events(id).contains(event)) {
+            fail("no " + event + " from " + id + " within " + timeoutMillis + " ms; sent " + events(id));
         }
     }
 
@@ -279,6 +293,22 @@
     }
 
     @Test
+    public void videoPlayingOnFiresEachMarkerOnceInOrder() throws Exception {
+        media("media/clip.mp4", 3000);
+        unit("v", "{stype: 'videoplayer', resources: {ressourceVideo: [{data: 'media/clip.mp4'}]}, properties: {isControls: false}}",
+                "transform", "{left: 0, top: 0, width: 320, height: 180}",
+                "markers", "{m1: {data: 0.5}, m2: {data: 1.5}}");
+        open();
+
+        call("v", "play", "[]");
+        // m2 lies a second after m1, so playing on without a pause or seek must send both, each
+        // once and in order; the longer limit leaves room for the second marker.
+        awaitEvent("v", "MARKER m2", 8000);
+        call("v", "stop", "[false]");
+        assertEquals(Arrays.asList("OBJECT_PLAYED", "MARKER m1", "MARKER m2", "OBJECT_PAUSED"), events("v"));
+    }
+
+    @Test
     public void videoMarkerTimesGivenAsTextFireAndSeek() throws Exception {
         media("media/clip.mp4", 3000);
         unit("v", "{stype: 'videoplayer', resources: {ressourceVideo: [{data: 'media/clip.mp4'}]}, properties: {isControls: false}}",
